The main method is meant as a local check of the Alipay precreate channel, but it builds its own client and request by hand instead of going through the code `httpInvoke` runs, and the two copies have already drifted apart. Main sets only the biz content, while `httpInvoke` also sets the biz model and both callback URLs. A successful run of main therefore says little about the request the channel really sends. The client and the precreate request should be built in one place that both paths use. Main should still send its small fixed test order. The behaviour of `httpInvoke` must stay the same.

Today `httpInvoke` does everything inline once its two guards pass. It reads the gateway URL from the API record and takes the request data as `map` and the config map as `mapj`. It constructs a `DefaultAlipayClient` in the SDK argument order. It then creates an `AlipayTradePrecreateRequest`, parses `biz_content` into a `JSONObject`, and copies `out_trade_no`, `subject` and `total_amount` into an `AlipayTradePrecreateModel`. It sets both the biz content and the biz model, and takes `notify_url` and `return_url` from the request data. Only then does it execute and return the raw body.

The main method parses an inline sample into a `ChannelRequest` and repeats the client construction word for word. After that it goes its own way. It builds a fresh `JSONObject` with three fixed values and sets it as biz content only. It sets an empty notify URL, no return URL and no model. The comment above that block says so openly: "Unlike httpInvoke, only bizContent is set here." So the check exercises a different request than the one the channel produces. Because the client construction is duplicated, any later change to `httpInvoke` has to be copied into main by hand, or main silently tests stale code.

The cause is plain duplication, with no shared entry point for building the client or the request. The fix is to move both steps into two private static helpers on this class. One builds the client from a `ChannelRequest`. The other builds the precreate request from a request-data map. `httpInvoke` calls both right after its guards. Main also calls both, after overwriting the parts of the sample it deliberately wants to differ.

The helpers are static so that main can call them without an instance. That matters because the service object probably relies on the base class and its logger being set up by the surrounding container. Neither helper logs or touches instance state, so static costs nothing. I keep them private, because nothing outside this class needs them, and the overridden `httpInvoke` signature stays exactly as it is.

An alternative suggested by the code itself is to have main instantiate the service and call `httpInvoke` directly. That would be the most faithful check. But `httpInvoke` is protected and depends on inherited state whose setup I would have to confirm first. It also returns only the raw body, whereas main currently prints `isSuccess()` and serializes the whole response object. Sharing the builders keeps main's output intact and still removes the drift.

The client helper takes the whole `ChannelRequest` rather than three separate values. That is because the gateway URL, the credentials and the format fields come from three different parts of it: the API record, the config map and the request data. The existing comment about argument order and the origin of each value moves with it into the helper's doc comment, so it stays true.

The request helper takes only the request-data map, since everything it reads comes from there. The existing comments also move: biz_content must be a JSON object string, extra keys are forwarded, total_amount is read with getString, and the callback URLs come from request data rather than the config map. The original Chinese marker comments on the model setters stay on those lines. The helper creates the request before parsing, as today, and sets biz content before the biz model. The order of every SDK call inside `httpInvoke` is therefore unchanged.

In `httpInvoke` the local `ifstr` still starts as an empty string and is declared right after the request. The `alipayClient.req` log line, the try/catch around `execute`, the response log and the return all stay as they are. The guards above are also unchanged. They still reject a missing config map or a missing gateway URL before either helper runs, so the helpers can assume those are present and I say so in the client helper's comment. If biz_content is missing or not an object, the failure is the same as today. It just surfaces one frame deeper.

For main, the sample's request data still supplies format, charset and sign type, and the config map still supplies the credentials, so the comment above that part remains correct. Before building, main writes the fixed test order into the map under `biz_content`. It puts an empty `notify_url` and removes `return_url`. This reproduces today's values for those three things while letting the shared builder do the rest. The map comes from the JSON binder, which probably yields an ordinary mutable map. That still needs to be confirmed, because an immutable map would make the put fail at runtime.

Here is one example input. The sample's own biz_content carries out_trade_no 662607739521392666, total_amount 370.00, subject 661246223488442372 and a product_code. Under the present lines and the new ones, `httpInvoke` sends that whole object as biz content, a model with the three fields (total_amount read as a string, probably "370.00"), and the request-data notify and return URLs. Nothing about that path changes.

Here is a second example, main's fixed order. Today it sends biz content with out_trade_no 20250817010101003, total_amount 0.08 and subject 测试商品, with no model, an empty notify URL and no return URL. With the new lines the biz content is the same object after a round trip through parse and serialize. The notify URL is still empty and the return URL still unset, since `map.get` on the removed key yields null. In addition, a model with out_trade_no 20250817010101003, subject 测试商品 and total amount "0.08" is set, exactly as `httpInvoke` would set it. Main's printed output keeps the same two parts: success or failure, then the serialized response.

Two comments become false and have to change. The first is the file header's sentence that main "repeats the same client construction". The second is main's doc comment saying it constructs a client "exactly as httpInvoke does" and sends a fixed biz content. Both now describe main sending a fixed test order through the shared builders. The "Unlike httpInvoke" comment in main is replaced by one that names the only intended differences: the order itself, the blank notify URL and the absent return URL. All imports remain in use, since `DefaultAlipayClient` and `AlipayTradePrecreateModel` move into the helpers.

A test for this should pin down two things. Building a request from a request-data map containing the sample biz_content must yield a biz content equal to the parsed object. It must also yield a model whose out_trade_no, subject and total amount match, and notify and return URLs taken from the map. A map without `return_url` must produce a null return URL. A second test can build the client from the sample `ChannelRequest` without touching the network, which catches a missing config-map key early.

@@ -4,8 +4,8 @@
  * URL. It then builds a DefaultAlipayClient from config-map credentials and request-data format
  * fields, fills a precreate request from the biz_content JSON and executes it. Unlike the query
  * and refund services, it returns the body whole instead of unwrapping an inner node. A main
- * method repeats the same client construction against an inline sample request and prints whether
- * a fixed precreate call succeeded.
+ * method sends a small fixed test order through the same client and request builders, using the
+ * credentials of an inline sample request, and prints whether the precreate call succeeded.
  */
 package com.talvibex.laser.service.ext.channel.alipaypc.service;
 
@@ -51,35 +51,11 @@
             logger.error("cmc.ChannelInBaseService" + ".httpInvoke.channelRequest", JsonUtil.buildNormalBinder().toJson(channelRequest.getRequestData()));
             throw new ApiException("cmc.ChannelInBaseService" + ".httpInvoke.channelRequest");
         }
-        String GATEWAY_URL=channelRequest.getCmFchannelApi().getFchannelApiUrl();
-        Map<String, String> map =channelRequest.getRequestData();
-        Map<String, String> mapj =channelRequest.getConfigMap();
-        // Arguments follow the SDK constructor order: gateway URL, app id, merchant private key,
-        // format, charset, Alipay public key and sign type. Credentials come from mapj, the config
-        // map, while format, charset and sign_type come from map, the request data.
-        AlipayClient alipayClient = new DefaultAlipayClient(GATEWAY_URL, mapj.get("app_id"), mapj.get("rsa_private_key"), map.get("format"),
-                map.get("charset"),mapj.get("rsa_public_key"), map.get("sign_type"));
-        AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
+        // The client and the precreate request come from the shared builders below, which the
+        // main method uses as well, so both paths build the same request.
+        AlipayClient alipayClient = buildAlipayClient(channelRequest);
+        AlipayTradePrecreateRequest request = buildPrecreateRequest(channelRequest.getRequestData());
         String ifstr="";
-        // biz_content must be a JSON object string. The whole parsed object is forwarded as the
-        // biz content, including any keys beyond the three copied into the model below.
-        JSONObject jsonArray = JSONObject.parseObject(map.get("biz_content"));
-        // The model repeats out_trade_no, subject and total_amount from the parsed object.
-        // total_amount is read with getString, so a numeric JSON value is passed on in string
-        // form.
-        AlipayTradePrecreateModel model = new AlipayTradePrecreateModel();
-        //订单号 唯一
-        model.setOutTradeNo(jsonArray.getString("out_trade_no"));
-        //商品名称
-        model.setSubject(jsonArray.getString("subject"));
-        //金额
-        model.setTotalAmount(jsonArray.getString("total_amount"));
-        request.setBizContent(jsonArray.toString());
-        request.setBizModel(model);  //设置请求的模型类
-        // The notify and return URLs are read from the request data, not from the config map, so
-        // the request-data values are the ones sent.
-        request.setNotifyUrl(map.get("notify_url"));
-        request.setReturnUrl(map.get("return_url"));
         logger.info("alipayClient.req", JsonUtil.buildNonDefaultBinder().toJson(request));
         try {
             // Only AlipayApiException is caught. In that case ifstr stays empty, and the empty
@@ -95,30 +71,70 @@
     }
 
     /**
-     * Builds a ChannelRequest from an inline JSON sample and constructs a client exactly as
-     * httpInvoke does. It then sends a precreate with a fixed biz content and prints the outcome
-     * and the serialized response to standard output.
+     * Builds the SDK client for a channel request. Arguments follow the SDK constructor order:
+     * gateway URL, app id, merchant private key, format, charset, Alipay public key and sign type.
+     * The gateway URL comes from the API record, the credentials from mapj, the config map, and
+     * format, charset and sign_type from map, the request data. Callers are expected to have
+     * checked that the API record and the config map are present.
+     */
+    private static AlipayClient buildAlipayClient(ChannelRequest channelRequest) {
+        String GATEWAY_URL=channelRequest.getCmFchannelApi().getFchannelApiUrl();
+        Map<String, String> map =channelRequest.getRequestData();
+        Map<String, String> mapj =channelRequest.getConfigMap();
+        return new DefaultAlipayClient(GATEWAY_URL, mapj.get("app_id"), mapj.get("rsa_private_key"), map.get("format"),
+                map.get("charset"),mapj.get("rsa_public_key"), map.get("sign_type"));
+    }
+
+    /**
+     * Builds a precreate request from the request data. biz_content must be a JSON object string.
+     * The whole parsed object is forwarded as the biz content, including any keys beyond the three
+     * copied into the model. total_amount is read with getString, so a numeric JSON value is passed
+     * on in string form. The notify and return URLs are read from the request data, not from the
+     * config map, so the request-data values are the ones sent.
+     */
+    private static AlipayTradePrecreateRequest buildPrecreateRequest(Map<String, String> map) {
+        AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
+        JSONObject jsonArray = JSONObject.parseObject(map.get("biz_content"));
+        AlipayTradePrecreateModel model = new AlipayTradePrecreateModel();
+        //订单号 唯一
+        model.setOutTradeNo(jsonArray.getString("out_trade_no"));
+        //商品名称
+        model.setSubject(jsonArray.getString("subject"));
+        //金额
+        model.setTotalAmount(jsonArray.getString("total_amount"));
+        request.setBizContent(jsonArray.toString());
+        request.setBizModel(model);  //设置请求的模型类
+        request.setNotifyUrl(map.get("notify_url"));
+        request.setReturnUrl(map.get("return_url"));
+        return request;
+    }
+
+    /**
+     * Builds a ChannelRequest from an inline JSON sample and swaps its biz content for a small
+     * fixed test order. The client and the precreate request then come from the same builders
+     * httpInvoke uses. It sends the request and prints the outcome and the serialized response to
+     * standard output.
      */
     public static void main(String[] args) {
       String json="{\"apiRetype\":\"4\",\"bankRescode\":null,\"bankResmsg\":null,\"bankSeqno\":null,\"bmsg\":null,\"channelAcceptDate\":null,\"channelApiCode\":\"cmc.channelIn.channelSPay\",\"cmChannelClear\":{\"businessOrderno\":\"661246223488442372\",\"cflowPprocessCode\":\"1cc02311c87e43e387f6f6311ef77bd4\",\"channelClearBatchno\":\"974b560709fd41bdab8dec0a2acce8e4\",\"channelClearCallstate\":0,\"channelClearFchannel\":\"alipaywap\",\"channelClearId\":0,\"channelClearOldseqno\":\"653689757009240135\",\"channelClearOnstate\":0,\"channelClearSeqno\":\"662607739521392666\",\"channelClearState\":0,\"clearOrderCtype\":\"02\",\"clearOrderSeqno\":\"df03baeb2faf497585f16c66ca97ae9e\",\"clearOrderSuitno\":\"1\",\"clearOrderTime\":\"2023-01-03 11:23:18\",\"dataState\":1,\"dicActorCode\":\"BANK\",\"dicClearCode\":\"PAY\",\"dicClearreqCode\":\"APPLY\",\"dicPayType\":\"IN\",\"dicPaypdCode\":\"PD01\",\"exfaccountAname\":null,\"exfaccountBranch\":null,\"exfaccountCity\":null,\"exfaccountId\":null,\"exfaccountIdType\":null,\"exfaccountLocation\":null,\"exfaccountName\":null,\"exfaccountProvince\":null,\"exopuserCode\":null,\"extension\":\"{\\\"wap_name\\\":\\\"003\\\",\\\"userOcode\\\":null,\\\"wap_url\\\":\\\"shop.example\\\",\\\"openId\\\":null,\\\"client_ip\\\":\\\"203.0.113.10\\\",\\\"wap_type\\\":\\\"wap\\\"}\",\"faccountAname\":null,\"faccountBranch\":null,\"faccountCity\":null,\"faccountId\":\"\",\"faccountIdType\":\"ACCOUNT\",\"faccountLocation\":\"\",\"faccountName\":null,\"faccountProvince\":null,\"fchannelClassifyCode\":\"alipay\",\"fchannelClassifyName\":\"支付宝\",\"fchannelCode\":\"alipaywap\",\"fchannelLocation\":null,\"fchannelName\":\"支付宝手机支付\",\"fchannelPmodeCode\":\"wap\",\"fundType\":\"01\",\"gmtCreate\":\"2023-01-03 11:23:18\",\"gmtModified\":\"2023-01-03 11:23:18\",\"memo\":null,\"opuserCode\":\"10000210397798\",\"orderAmount\":370,\"orderBankseq\":null,\"orderCurrency\":\"01\",\"orderDc\":null,\"orderOldbankseq\":null,\"orderPortion\":null,\"orderPrice\":null,\"orderShowurl\":null,\"partnerCode\":\"20000210397304\",\"paymentOrderMemo\":\"661246223488442372\",\"paymentOrderSeqno\":\"79576de582cb4eea8af0e98c0e4f68ec\",\"protClearinfoSeqno\":\"971d79314816482dbeafe9a01aa24d82\",\"protEtcCode\":\"0004\",\"protEtcInfoSeqno\":\"577af6ee151b4297aabaedd8554f7b8a\",\"protEtcSeqno\":\"ETCNOW-0004-alipaywap\",\"ptradpdeCode\":\"PAYMENT\",\"tenantCode\":\"650073645168255129\"},\"cmFchannelApi\":{\"appapiCode\":\"cmc.channelIn.channelSPay\",\"channelApiCode\":\"cmc.channelIn.channelSPay\",\"dataState\":1,\"fchannelApiAuth\":null,\"fchannelApiCallext\":\"var htmlstr='';htmlstr+='<form id=\\\"paaspaysubmit\\\" name=\\\"alipaysubmit\\\" action=\\\"'+cmFchannelApi.fchannelApiUrl+'_input_charset=utf-8\\\"';\\r\\nhtmlstr+=' method=\\\"post\\\">';\\r\\nfor (var i in map.keySet().toArray()) {\\r\\nvar name = map.keySet().toArray()[i];\\r\\nif(name!='_input_charset'){\\r\\nvar value = map.get(name);\\r\\nhtmlstr+='<input type=\\\"hidden\\\" name=\\\"' + name + '\\\" value=\\\"' + value + '\\\"/>';}}\\r\\nhtmlstr+='<input type=\\\"submit\\\" value=\\\"确定\\\" style=\\\"display:none;\\\"></form>';\\r\\nreturn htmlstr;\",\"fchannelApiCode\":\"alwa003\",\"fchannelApiCtype\":\"1\",\"fchannelApiFilepath\":null,\"fchannelApiFiletype\":null,\"fchannelApiId\":10,\"fchannelApiMaxnum\":null,\"fchannelApiMethod\":\"alipay.wap.create.direct.pay.by.user\",\"fchannelApiName\":\"单笔支付\",\"fchannelApiReparse\":null,\"fchannelApiResign\":\"0\",\"fchannelApiRetype\":\"4\",\"fchannelApiSecure\":\"0\",\"fchannelApiType\":\"SP\",\"fchannelApiUrl\":\"https://mapi.alipay.com/gateway.do\",\"fchannelApiVersion\":null,\"fchannelCode\":\"alipaywap\",\"gmtCreate\":null,\"gmtModified\":null,\"memo\":null,\"tenantCode\":\"00000000\"},\"configMap\":{\"seller_email\":\"seller@shop.example\",\"partner\":\"<PARTNER_ID>\",\"rsa_private_key\":\"<RSA_PRIVATE_KEY>\",\"seller_account_name\":\"seller@shop.example\",\"return_url\":\"http://shop.example/paas/shop-master/index.html＃/transition\",\"notify_url\":\"https://shop.example/laserBank/http/post/bank/alipaypc/PRO/650073645168255129/\",\"app_id\":\"<APP_ID>\",\"rsa_public_key\":\"<ALIPAY_PUBLIC_KEY>\",\"seller_id\":\"示例商户\"},\"debitFlag\":false,\"debitResult\":null,\"htmlStr\":null,\"requestData\":{\"charset\":\"utf-8\",\"biz_content\":\"{\\\"out_trade_no\\\":\\\"662607739521392666\\\",\\\"total_amount\\\":370.00,\\\"subject\\\":\\\"661246223488442372\\\",\\\"product_code\\\":\\\"FAST_INSTANT_TRADE_PAY\\\"}\",\"method\":\"alipay.trade.precreate\",\"format\":\"JSON\",\"sign\":\"XOfeH44NdO2xFlubn0wG/b1LON+uHIhz1lB9Wnxgm5BsU9JYmqzTBQi9ReG4wHfxc1owtPzuugaycBr6Rwrl8/OTVrMWbe/HapePUIycjGsKGrZXO+ppBwcZHNQ1vQnMoU2e0UFUMkBt3dxupC//fLIw5WWVPBVQXtMIRSkX6LY5RoZ6aEf5qo7fs2eOfcK5JxPll7FyCC0l+WLWX2/upY4wXEhfD8qxbttFhxBjVmmcztJck3WI1Wc9yyb+kF4KzQcRuwfUXGCKjNCLCtqYAWyLDA0gOnp2rgJLvFglj/citQgPVPo9/MbaEaAcK4wlWKRR+fVaDJk8adza7SWOuA==\",\"return_url\":\"http://shop.example/paas/shop-master/index.html＃/transition\",\"notify_url\":\"https://shop.example/laserBank/http/post/bank/alipaywap/PRO/650073645168255129/\",\"app_id\":\"<APP_ID>\",\"version\":\"1.0\",\"sign_type\":\"RSA2\",\"timestamp\":\"2023-01-03 11:23:19\"},\"success\":true}\n";
 
         // In the sample, cmFchannelApi supplies the gateway URL, configMap the credentials, and
         // requestData the format, charset and sign type.
-        ChannelRequest channelRequest=(ChannelRequest)JsonUtil.buildNormalBinder().getJsonToObject(json,ChannelRequest.class); String GATEWAY_URL=channelRequest.getCmFchannelApi().getFchannelApiUrl();
+        ChannelRequest channelRequest=(ChannelRequest)JsonUtil.buildNormalBinder().getJsonToObject(json,ChannelRequest.class);
         Map<String, String> map =channelRequest.getRequestData();
-        Map<String, String> mapj =channelRequest.getConfigMap();
-        AlipayClient alipayClient = new DefaultAlipayClient(GATEWAY_URL, mapj.get("app_id"), mapj.get("rsa_private_key"), map.get("format"),
-                map.get("charset"),mapj.get("rsa_public_key"), map.get("sign_type"));
-        AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
-        request.setNotifyUrl("");
-        // Unlike httpInvoke, only bizContent is set here. It holds just out_trade_no, total_amount
-        // and subject, with no biz model or return URL.
+        // The sample biz content is replaced by a small fixed test order holding just
+        // out_trade_no, total_amount and subject. The notify URL is blanked and the return URL
+        // dropped, so only these differ from what httpInvoke would build.
         JSONObject jsonArray=new JSONObject();
 
         jsonArray.put("out_trade_no", "20250817010101003");
         jsonArray.put("total_amount", 0.08);
         jsonArray.put("subject", "测试商品");
-        request.setBizContent(jsonArray.toString());
+        map.put("biz_content", jsonArray.toString());
+        map.put("notify_url", "");
+        map.remove("return_url");
+        AlipayClient alipayClient = buildAlipayClient(channelRequest);
+        AlipayTradePrecreateRequest request = buildPrecreateRequest(map);
         AlipayTradePrecreateResponse response=null;
         // An AlipayApiException is printed to standard error and leaves response null.
         try {
